The quote selection that the add-quote screen pushes to the SDK can end up not matching the tab the user is looking at. A page change queues the submission on the shared thread pool, and the queued work reads the shared current code only when it runs. Quick swipes can therefore finish out of order and leave an older selection active. Work still queued when the screen closes can also overwrite whatever screen comes next. If the account yields no quote pages, the screen still builds a detached fragment and refreshes and submits for it. The pushed selection should always follow the visible page, or be nothing when there is no page.

The screen keeps two pieces of shared state, `currentCode` and `currentFragment`, and pushes a selection through `onSendQuote`, which calls `SdkBridge.getInstance().submitSelection(ProductManager.getInstance().collectIdsByKey(currentCode))`. That method runs from two places. `refreshQuote` calls it on the main thread on resume and when four of the five bus events arrive. `onPageSelected` updates the two fields on the main thread and then hands a Runnable to `ThreadPoolManager.getInstance().execute(...)`, and that Runnable calls `onSendQuote()` whenever the pool gets to it.

The trouble is that the Runnable captures nothing. It reads `currentCode` when it runs, not when the page was selected. A pool will probably have more than one worker, so two queued submissions carry no ordering between them. Say the user swipes from page 0 to page 1 (code B) and then to page 2 (code C). The first task can read `currentCode` while it is still B and start collecting ids. The main thread then moves `currentCode` to C, and the second task submits C. If the first task's `submitSelection` lands after that, B wins, and the SDK streams quotes for a page the user has left. Nothing in the present lines rules this out.

A second gap is the empty case. `initViewData` filters the account menu into `quoteList` and then asks `quoteList.getItem(0)` without checking the size. Whether `MediaQueue.getItem` returns null or throws on an empty queue still has to be checked. If it throws, the screen crashes. If it returns null, the code goes on to create `AddNewQuoteFragment.newInstance(currentCode, true)` for the default code, stores it in `quoteMap` and makes it `currentFragment`. The adapter has no page for that fragment, so it never gets attached. On resume, `refreshQuote` still calls `currentFragment.refreshQuotes()` on that detached fragment and submits a selection for a code no tab shows.

A third, smaller issue follows from the first. Once the activity finishes, for example through the `resultCode == 120` path in `onActivityResult`, a submission still queued on the pool will run anyway. It will then push this screen's code over whatever the next screen has selected.

All three have one cause: nothing ties a submission to the page state that was current when it was asked for. I want every request to carry the code it was made for, plus a number telling whether it is still the latest request. I will add a lock object and a counter. Each request takes the next number under the lock. The actual submit happens under the same lock and only if its number still equals the counter. A stale task then simply drops out, whichever order the pool runs things in.

I considered other shapes. Capturing the code in a final local alone fixes the wrong-code read but not the reordering: two correct codes can still land in the wrong order. Moving the submission onto the main thread would give ordering for free, but the work was deliberately put on the pool. `collectIdsByKey` and the SDK call are probably not cheap, and I would rather not change where that work runs. A single-thread executor would need a new dependency on executor handling that the file does not use today. The counter-and-lock approach keeps `ThreadPoolManager` as it is and costs only a few lines.

The cost is that the main-thread call from `refreshQuote` may briefly wait if a pool task is submitting at that moment. I accept that. It is the same work the pool would do, and holding the lock over the submit is the only way the order of "check latest" and "submit" stays atomic. If I checked under the lock and submitted outside it, the reordering window would open again.

For the empty case, I only create and register the first fragment when `quoteList.size() > 0`. Otherwise `currentFragment` stays null. When the list is non-empty but its first item is null, I keep today's behaviour: the first fragment is still built with whatever `currentCode` holds, because the adapter does have a page 0 in that case. `onSendQuote` returns early when `currentFragment` is null. That makes "no page" mean "no selection pushed", and it also covers a call that probably comes from the base class before `initViewData` has run. `refreshQuote` already checks `currentFragment != null`, so with the field left null it becomes a no-op without any change of its own.

`onSendQuote` keeps its signature, since it overrides the base class, and it now goes through the same versioned path with the current code. `onPageSelected` captures `currentCode` into a final local and takes its number on the main thread, before handing off to the pool. The number therefore reflects the order of selections, not the order of execution. Finally, an `onDestroy` override bumps the counter under the lock before calling `super.onDestroy()`, so anything still queued after the screen goes away is discarded.

Some things stay as they are. The out-of-range branch in `onPageSelected` still only moves the tab. The loop that filters menu items is untouched. Four of the five bus subscriptions still call `refreshQuote`. `onActivityResult` still restarts the engine and finishes on 120. Caller-visible effects are limited to two: an empty quote list no longer submits a selection or refreshes a phantom fragment, and stale page-change submissions are dropped. The navigation caller that opens this activity with a plain Intent is unaffected.

A test should pin down the ordering. Queue two page selections, run the second task before the first, and check that `submitSelection` gets exactly one call, with the second code. It should also cover an empty `quoteList` after `initViewData`: `currentFragment` is null, and resume triggers neither `refreshQuotes` nor `submitSelection`. Lastly, a task queued before `onDestroy` and run afterwards must not submit.

@@ -65,6 +65,10 @@
     public String currentCode = PairDecoder.decodePair("", "");
 
     public View popBackgroundLayout;
+
+    // Guards selection submissions so only the latest requested page is pushed.
+    private final Object sendLock = new Object();
+    private int sendVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +103,16 @@
 
         quoteMap = new HashMap<>();
 
-        if (quoteList.getItem(0) != null) {
-            currentCode = quoteList.getItem(0).getString(PairDecoder.decodePair("", ""));
-        }
-        currentFragment = AddNewQuoteFragment.newInstance(currentCode, true);
-        quoteMap.put(""+currentCode, currentFragment);
+        if (quoteList.size() > 0) {
+            if (quoteList.getItem(0) != null) {
+                currentCode = quoteList.getItem(0).getString(PairDecoder.decodePair("", ""));
+            }
+            currentFragment = AddNewQuoteFragment.newInstance(currentCode, true);
+            quoteMap.put(""+currentCode, currentFragment);
+        } else {
+            // No page exists, so there is no fragment to refresh or selection to push.
+            currentFragment = null;
+        }
 
         if (quoteList.size() <= 1) {
             tabs.setVisibility(View.GONE);
@@ -132,10 +141,12 @@
                     ParamMap newQuote = quoteList.getItem(pos);
                     currentCode = newQuote.getString(PairDecoder.decodePair("", ""));
                     currentFragment = getQuoteFragment(currentCode);
+                    final String selectedCode = currentCode;
+                    final int version = nextSendVersion();
                     ThreadPoolManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            onSendQuote();
+                            sendQuote(selectedCode, version);
                         }
                     });
                 }
@@ -181,7 +192,27 @@
 
     @Override
     public void onSendQuote() {
-        SdkBridge.getInstance().submitSelection(ProductManager.getInstance().collectIdsByKey(currentCode));
+        if (currentFragment == null) {
+            return;
+        }
+        sendQuote(currentCode, nextSendVersion());
+    }
+
+    private int nextSendVersion() {
+        synchronized (sendLock) {
+            sendVersion++;
+            return sendVersion;
+        }
+    }
+
+    private void sendQuote(String code, int version) {
+        synchronized (sendLock) {
+            // A newer page selection (or the screen closing) supersedes this request.
+            if (version != sendVersion) {
+                return;
+            }
+            SdkBridge.getInstance().submitSelection(ProductManager.getInstance().collectIdsByKey(code));
+        }
     }
 
     public void refreshQuote()  {
@@ -201,6 +232,15 @@
     public void onResume() {
         super.onResume();
         refreshQuote();
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (sendLock) {
+            // Drop any submission still queued for this screen.
+            sendVersion++;
+        }
+        super.onDestroy();
     }
 
     @Override
